The bid record list can only show the list it was built with. When the screen wants to refresh the bids or load the next page, the adapter offers no way to swap in new records, add more or empty the list. The calling code has to change the shared list itself and remember to tell the list view. Also, asking the adapter for the item at a row always gives back null, so a row click cannot tell which bid it was. The adapter should handle replacing, appending and clearing its records, and hand back the real record for a row.

Today the adapter holds a reference to the list passed into its constructor and reads its size in getCount and its records by position in getView. Nothing in the class ever changes that list. The only way to show fresh data is for the caller to mutate that same list and then call notifyDataSetChanged on the adapter. I know of one place that builds it, ItemRecordActivity, which passes in its own records list and keeps the adapter in a field. That is the usual setup for a screen that reloads or pages its data, so the update step belongs in the adapter rather than being repeated ad hoc around it.

The second gap is getItem, which is hard-wired to return null. Its comment says getView reads by position instead. Anything that goes through the standard ListView path, such as getItemAtPosition in a click listener, gets null back. For a list whose only job is to show TenderingRecord rows, returning the record is the obvious contract. I will declare it with the covariant return type TenderingRecord so callers don't need a cast. That still satisfies BaseAdapter's Object signature, so existing code compiles unchanged. getView can then fetch the record once through getItem instead of calling records.get(position) three times.

For the update methods I have two options. One is to let the adapter swap its field to point at a new list. The other is to modify the list it already holds in place. Swapping the reference would quietly break the caller's current pattern. After a swap, the activity's own records list and the adapter's list would no longer be the same object. Any later change the activity makes to its list, followed by notifyDataSetChanged, would do nothing visible. Updating in place keeps both views of the data in step. So replaceRecords clears the held list and adds the new records, appendRecords adds a page at the end, and clearRecords empties it. Each one calls notifyDataSetChanged so the list view redraws. The constructor still keeps the caller's list as it is; copying it there would break the same sharing.

Updating in place has one subtle case. If replaceRecords is handed the very list the adapter already holds, clearing first would wipe the input before it is copied back, leaving an empty list. I check for that identity first and then only notify. appendRecords has the mirror case of a list appended to itself. ArrayList.addAll takes an array snapshot of its argument before adding, so that doubles the rows instead of looping. I leave it alone. A null or empty page in appendRecords is a normal "no more data" result from a paging load. In that case the method returns without notifying, so the list view isn't redrawn for nothing. A null list in replaceRecords is treated as "no records", which matches what a failed or empty refresh should show.

The comment on the records field has to change. It currently says only that the list must not be null. It should now also say that the adapter changes this same list, so callers must pass a modifiable one; an Arrays.asList or unmodifiable list would throw on clear or addAll. The header comment at the top of the class describes only the row binding, so it gains a sentence about replacing, appending and clearing.

Take an adapter built over a list of 10 bids. Under the present lines, getCount is 10 and getItem(3) returns null. If the activity loads 10 more bids, nothing changes on screen unless it adds them to its own list and notifies the adapter itself. Under the new lines, getItem(3) returns the fourth TenderingRecord. Calling appendRecords with those 10 bids makes getCount 20 and triggers one redraw, and the activity's own list also holds 20 entries because it is the same object. Calling replaceRecords with a list of 5 leaves getCount at 5, and calling it again with null leaves 0.

Row binding itself does not change. The bidder name still comes from getUsername. The time is still converted through the seconds pattern and then reformatted to "yyyy-MM-dd HH:mm". The amount still goes through Double.valueOf and formatAmount. The only difference is that all three read from one local record taken from getItem. getItemId keeps returning the position.

The one thing a caller can notice without using the new methods is that getItem no longer returns null. Any code that relied on null there would now get a record. That seems very unlikely to be intentional, but it is the visible behaviour change and the task names it.

A test should pin down several things. getItem returns the same record instance that sits at that position. replaceRecords with a list of the adapter's own backing list keeps its contents rather than emptying it. appendRecords with null or an empty list leaves the count unchanged. After replace or append, the caller's original list object reflects the new contents. A registered DataSetObserver should see exactly one onChanged per non-trivial update and none for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Lists bid records as rows with bidder name, bid time and bid amount, reusing row views through a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The shown records can be replaced, extended with a further page or
+ * cleared, and the list view is notified each time.
  */
 package com.dramezo.finance.adapter;
 
@@ -22,7 +23,8 @@
 public class TenderingRecordAdapter2 extends BaseAdapter {
 	private Context context;
 	/**
-	 * Used directly for count and binding, so it must not be null.
+	 * Used directly for count and binding, so it must not be null. The adapter updates this same
+	 * list in place when records are replaced, appended or cleared, so it must be modifiable.
 	 */
 	private List<TenderingRecord> records;
 	
@@ -36,9 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null; getView reads records by position.
-		return null;
+	public TenderingRecord getItem(int position) {
+		return records.get(position);
 	}
 
 	@Override
@@ -63,17 +64,54 @@
 		} else {
 			holder = (TenderingRecordHolder) convertView.getTag();// 第二次直接缓存取出来赋值
 		}
-		holder.account.setText(records.get(position).getUsername());
+		TenderingRecord record = getItem(position);
+		holder.account.setText(record.getUsername());
 		// The raw addtime is first rendered with seconds, then formatTime reformats that string to
 		// the minute pattern shown in the row.
-		String timestr = TimeUtil.convertTime(records.get(position).getAddtime(), "yyyy-MM-dd HH:mm:ss");
+		String timestr = TimeUtil.convertTime(record.getAddtime(), "yyyy-MM-dd HH:mm:ss");
 		String time = TimeUtil.formatTime(timestr, "yyyy-MM-dd HH:mm");
 		holder.time.setText(time);
 		// The tender amount goes through Double.valueOf before formatAmount produces the displayed
 		// text.
-		holder.amount.setText(TextFormatUtils.formatAmount(Double.valueOf(records.get(position).getAccountTender())));
+		holder.amount.setText(TextFormatUtils.formatAmount(Double.valueOf(record.getAccountTender())));
 		return convertView;
 	}
+	/**
+	 * Shows the given records in place of the current ones, e.g. after a refresh. A null list is
+	 * shown as no records.
+	 */
+	public void replaceRecords(List<TenderingRecord> newRecords) {
+		if (newRecords == records) {
+			notifyDataSetChanged();
+			return;
+		}
+		records.clear();
+		if (newRecords != null) {
+			records.addAll(newRecords);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown. Nothing changes for a null or
+	 * empty page.
+	 */
+	public void appendRecords(List<TenderingRecord> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records, leaving an empty list.
+	 */
+	public void clearRecords() {
+		records.clear();
+		notifyDataSetChanged();
+	}
+
 	class TenderingRecordHolder {	//投标记录：投标者+金额
 		TextView account;
 		TextView amount;
